The seat grid always treats the eighth seat (layout position 7) as the boss seat. That seat gets the boss badge, and when it is empty it shows the "make order" placeholder instead of the normal empty avatar. Rooms whose layout puts the boss elsewhere, or that have no boss seat at all, cannot change this, and the number 7 is written out twice in the binding code. The room screen should be able to move the boss seat to another position or turn it off. Existing screens should keep today's behaviour unless they opt in.

Today the seat adapter decides the special seat by comparing the layout position captured at the top of convert with the literal 7. It does this twice. The occupied branch shows iv_boss and loads ic_chatroom_boss when position == 7, and hides iv_boss otherwise. The empty-seat branch does the same, and it also loads ic_make_order into iv_header for position 7 where every other empty seat gets ic_empty_member. Nothing outside convert can influence this. A room with a different seat count, or one that simply has no boss seat, gets a badge on whatever happens to be the eighth row.

What I want is one piece of per-adapter state that says which layout position is the boss seat, with a value that means "none". The default stays 7, so ChatRoomFragment, which builds the adapter with new ChatRoomSeatAdapter(R.layout.item_chatroom_member, micQueues) and never touches this, behaves exactly as before. The constructor stays as it is. The option is a setter the fragment can call after construction, plus a getter so a caller can read it back.

I am deliberately not following the pattern of roomVoteCount and showRoomVote, which are public static fields. Those fields are shared by every instance, and a change only shows on rows rebound afterwards. That suits a global vote phase but not a layout property. Two adapters alive at once, or a test resetting statics as RoomGameTest does, should not leak a boss position between rooms. So bossSeatPosition is a private instance field behind setBossSeatPosition. Because the setter owns the write, it can also trigger the rebind that a static field cannot: when the value actually changes it calls notifyDataSetChanged, so the old seat loses its badge and the new seat gains it right away. A same-value call returns early and causes no redundant refresh.

For "no boss seat" I add a public constant NO_BOSS_SEAT equal to -1. Any value below that is a caller mistake, and the setter throws IllegalArgumentException with the offending value. A value at or beyond the current seat count is accepted. No row will ever match it, so it behaves like "off" until the list grows that far. I think that is the right call, because the seat list can change size while the adapter lives. Rejecting it would force the caller to order its calls around data loading.

The comparison moves into a small isBossSeat(position) helper. It checks bossSeatPosition != NO_BOSS_SEAT before comparing. Without that check, a row bound while getLayoutPosition() returns -1 would be mistaken for the boss seat when the feature is off. The badge code is duplicated in both branches today: set iv_boss visible, then load ic_chatroom_boss with Glide, otherwise set it invisible. It becomes bindBossBadge(holder, bossSeat). That sets visibility with setVisible, so it keeps INVISIBLE rather than GONE, as now. It loads the badge only for the boss seat, again as now. With one helper, both branches cannot drift apart on how the badge is drawn.

In the empty branch, the avatar choice collapses into a single Glide load with a conditional resource: ic_make_order for the boss seat, ic_empty_member otherwise. The badge helper is called after it, which keeps the original order of header load first and badge second. The occupied branch replaces its if/else with one call to the badge helper. Its comment drops the "Position 7 is the eighth seat" wording and now refers to the boss seat in general. The empty-branch comment says "When the boss seat is empty" instead of "seat 7". The comment at the top of convert says the captured position is compared with the boss seat position rather than with 7. Otherwise all three would describe behaviour that is no longer fixed.

Two examples. An empty seat at layout position 7 with the default setting: today it loads ic_make_order into iv_header and shows iv_boss with ic_chatroom_boss. With the new code and no setter call it does exactly the same, because bossSeatPosition starts at 7. After setBossSeatPosition(NO_BOSS_SEAT), the same empty seat loads ic_empty_member and iv_boss is invisible, like any other empty seat. The second example is an occupied seat at position 2 after setBossSeatPosition(2). Today that seat would hide iv_boss. Now it shows the badge, and the seat at 7 hides its badge after the rebind the setter triggers.

There is one edge I am leaving alone. When the feature is turned off, iv_boss on the old boss row keeps whatever drawable Glide last put there; it is just invisible. That already happens to any non-boss row today, so it is consistent and not worth an extra clear call. Nothing else in convert depends on position 7. The countdown finish callback uses the captured position only to index getData() and to notify that row, and that stays untouched.

A test should pin down four things. The default getBossSeatPosition() is 7, and binding keeps today's visuals for positions 7 and not-7. Setting NO_BOSS_SEAT makes every seat, empty or occupied, hide iv_boss, and an empty seat 7 gets ic_empty_member. Moving the boss seat to another position moves both the badge and the empty-seat placeholder. Passing -2 throws IllegalArgumentException. It is also worth checking that a row whose layout position is -1 is not treated as the boss seat when the feature is off.

For callers, the visible differences are the new public NO_BOSS_SEAT constant and the setBossSeatPosition and getBossSeatPosition methods. The existing constructor, both static vote fields, bigRoleIcons and all current visuals stay unchanged unless the setter is used.

@@ -60,14 +60,46 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * Value for setBossSeatPosition that turns the boss seat off, so no seat shows the
+     * ic_chatroom_boss badge or the ic_make_order placeholder.
+     */
+    public static final int NO_BOSS_SEAT = -1;
+
+    /**
+     * Layout position of the boss seat. Kept per instance, unlike the vote statics, and defaults
+     * to 7, the eighth seat.
+     */
+    private int bossSeatPosition = 7;
+
     public ChatRoomSeatAdapter(int layoutResId, List<ChatRoomQueue> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Moves the boss seat to another layout position, or turns it off with NO_BOSS_SEAT. Values
+     * below NO_BOSS_SEAT are rejected. A position past the last seat matches no row. On a real
+     * change every row is rebound, so the old seat loses the badge and the new seat gains it.
+     */
+    public void setBossSeatPosition(int bossSeatPosition) {
+        if (bossSeatPosition < NO_BOSS_SEAT) {
+            throw new IllegalArgumentException("bossSeatPosition must be >= -1: " + bossSeatPosition);
+        }
+        if (this.bossSeatPosition == bossSeatPosition) {
+            return;
+        }
+        this.bossSeatPosition = bossSeatPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBossSeatPosition() {
+        return bossSeatPosition;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ChatRoomQueue item) {
         // The position is captured now and later used by the countdown finish callback, and also
-        // compared with 7 to mark the special seat.
+        // compared with the boss seat position to mark the special seat.
         final int position = holder.getLayoutPosition();
         // These four child clicks reach the adapter's item-child-click listener, so each seat's
         // micro button, game view and two vote buttons can be told apart.
@@ -209,16 +241,8 @@
             // The count text is always set, even while tv_vote_num is hidden because voteNum is 0.
             holder.setText(R.id.tv_vote_num, item.getVoteNum() + "");
             holder.setGone(R.id.iv_death, item.isDeath());
-            // Position 7 is the eighth seat, which always shows the ic_chatroom_boss badge,
-            // whether or not it is taken.
-            if (position == 7) {
-                holder.setVisible(R.id.iv_boss, true);
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_chatroom_boss)
-                        .into((ImageView) holder.getView(R.id.iv_boss));
-            } else {
-                holder.setVisible(R.id.iv_boss, false);
-            }
+            // The boss seat always shows the ic_chatroom_boss badge, whether or not it is taken.
+            bindBossBadge(holder, isBossSeat(position));
 
             holder.setGone(R.id.tv_room_vote, showRoomVote);
             holder.setGone(R.id.tv_room_vote_num, roomVoteCount != 0);
@@ -246,22 +270,33 @@
             ((VoiceWaveView) holder.getView(R.id.ripple)).stop();
             holder.setVisible(R.id.tv_name, false);
             holder.setGone(R.id.iv_micro, false);
-            // When seat 7 is empty, it shows the ic_make_order image in place of the generic
-            // empty-member avatar.
-            if (position == 7) {
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_make_order)
-                        .into((ImageView) holder.getView(R.id.iv_header));
-                holder.setVisible(R.id.iv_boss, true);
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_chatroom_boss)
-                        .into((ImageView) holder.getView(R.id.iv_boss));
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_empty_member)
-                        .into((ImageView) holder.getView(R.id.iv_header));
-                holder.setVisible(R.id.iv_boss, false);
-            }
+            // When the boss seat is empty, it shows the ic_make_order image in place of the
+            // generic empty-member avatar.
+            boolean bossSeat = isBossSeat(position);
+            Glide.with(mContext)
+                    .load(bossSeat ? R.mipmap.ic_make_order : R.mipmap.ic_empty_member)
+                    .into((ImageView) holder.getView(R.id.iv_header));
+            bindBossBadge(holder, bossSeat);
+        }
+    }
+
+    /**
+     * True only for the configured boss seat. The NO_BOSS_SEAT check keeps a row bound at
+     * position -1 from matching while the boss seat is off.
+     */
+    private boolean isBossSeat(int position) {
+        return bossSeatPosition != NO_BOSS_SEAT && position == bossSeatPosition;
+    }
+
+    /**
+     * Shows the ic_chatroom_boss badge on the boss seat and hides it, as INVISIBLE, elsewhere.
+     */
+    private void bindBossBadge(BaseViewHolder holder, boolean bossSeat) {
+        holder.setVisible(R.id.iv_boss, bossSeat);
+        if (bossSeat) {
+            Glide.with(mContext)
+                    .load(R.mipmap.ic_chatroom_boss)
+                    .into((ImageView) holder.getView(R.id.iv_boss));
         }
     }
 
